The lunar calendar utilities work with the solar terms internally, because the solar-term year and month depend on them, but a caller cannot find out whether a given date is itself a solar term. A calendar page therefore cannot mark 立春 or 冬至 on its day. For a "yyyy-MM-dd" date, callers should be able to get the name of the solar term that falls on it, or null on an ordinary day. Existing results must stay as they are.

The object already depends on solar terms. Its comment says that a year begins at 立春 and a month at its 节, and jieDay returns the day on which the 节 of a solar month falls by calling sTerm with the index (month - 1) * 2. That function is private, returns only a day number and covers only the first of the two terms in each month. Nothing here turns a date into the name of a term, so a caller who wants to show 立春 on a day would need a separate set of names and a direct call to CalendarChinese.

The index in jieDay shows the numbering. January gives 0, February gives 2 and December gives 22, so the 节 take the even indices. The odd index after each one should be the second term of the same month. I infer this from the factor of two and from the usual order of the 24 terms, and it is worth checking once against sTerm itself. With that order, a list of names from 小寒 to 冬至 can use the same index as sTerm, so the day and the name cannot drift apart.

I keep jieDay with its present signature, because the solar-term month calculation compares the day against it. The sTerm call moves into a small termDay helper that takes the index directly, and jieDay passes it the same (month - 1) * 2 as before. The alternative is to give jieDay a flag for the second term, but then its name would be wrong for half of its results. The new getSolarTerm asks termDay for both terms of the date's month and compares each with the day.

Take 2024-02-04. Today the most that jieDay can say, and only inside the object, is that the 节 of February 2024 falls on day 4. With the new function, the first index is 2, termDay returns 4, and the result is "立春". For 2024-02-10 neither day 4 nor day 19 matches, so the result is null. I prefer null to an empty string because most days have no term, and the nullable type makes the caller handle that case.

Year boundaries need no special treatment. Both terms belong to the solar month of the date, so January uses indices 0 and 1, December uses 22 and 23, and the lookup never reaches into a neighbouring month or year. The list has exactly 24 names, so every index from a valid month is in range. The names are written in simplified characters, like the terms already mentioned in the comments. The object's comment should also mention the new result. DateStemBranchUtils uses animals, toLunarCalendar, getLunarCalendar, printArray and the two solar-term functions, and all of them keep their signatures and results.

A test should pin down one date on a 节 and one on the second term of a month, for example 2024-02-04 and 2024-02-19, because the second one confirms the odd indices. It should also cover an ordinary day that returns null, and the ends of the list: 小寒 in January and 冬至 in December. Checking getLunarTermMonth on the day before 立春 and on 立春 itself would guard the rerouted jieDay.

@@ -6,12 +6,25 @@
 /**
  * Lunar date of a solar date ("yyyy-MM-dd"), read from the lunar year table of [CalendarChinese],
  * and the year and month of the solar-term calendar (a year begins at 立春, a month at its 节),
- * which the month's stem and branch follow.
+ * which the month's stem and branch follow. Also names the solar term that falls on a date.
  */
 object LunarCalendarFestivalUtils {
 
     /** The zodiac animals, 鼠 first. */
     val animals: Array<String> = CalendarConstant.animals
+
+    /**
+     * The 24 solar terms in the order of the solar year, two to a month: 小寒 and 大寒 in January,
+     * 小雪 as the second of November, 大雪 and 冬至 in December.
+     */
+    private val solarTerms: Array<String> = arrayOf(
+        "小寒", "大寒", "立春", "雨水",
+        "惊蛰", "春分", "清明", "谷雨",
+        "立夏", "小满", "芒种", "夏至",
+        "小暑", "大暑", "立秋", "处暑",
+        "白露", "秋分", "寒露", "霜降",
+        "立冬", "小雪", "大雪", "冬至"
+    )
 
     private fun parts(date: String): IntArray = date.trim().split("-").map { it.trim().toInt() }.toIntArray()
 
@@ -35,7 +48,10 @@
     }
 
     /** Day of the month on which the 节 of solar month [month] (1 to 12) falls. */
-    private fun jieDay(year: Int, month: Int): Int = CalendarChinese().sTerm(year, (month - 1) * 2)
+    private fun jieDay(year: Int, month: Int): Int = termDay(year, (month - 1) * 2)
+
+    /** Day of the month on which the solar term [index] falls, from 0 (小寒) to 23 (冬至). */
+    private fun termDay(year: Int, index: Int): Int = CalendarChinese().sTerm(year, index)
 
     /** The year of the solar-term calendar: before 立春 it is still the year before. */
     fun getLunarTermYear(date: String): Int {
@@ -51,6 +67,18 @@
         return if (day >= jieDay(year, month)) started else if (started == 1) 12 else started - 1
     }
 
+    /** The solar term that falls on the date, e.g. "立春" for 2024-02-04, null on a day without one. */
+    fun getSolarTerm(date: String): String? {
+        val (year, month, day) = parts(date)
+        // the 节 of the solar month, the other term of the month comes right after it
+        val first = (month - 1) * 2
+        return when (day) {
+            termDay(year, first) -> solarTerms[first]
+            termDay(year, first + 1) -> solarTerms[first + 1]
+            else -> null
+        }
+    }
+
     /** Index of [value] in [array], -1 if it is not there. */
     fun printArray(array: Array<String>, value: String): Int = array.indexOf(value)
 }
